The pull-to-refresh background image is only sized properly the first time. When the screen rotates or another configuration change arrives while the view stays alive, sizing starts from the size the image was given earlier, not from what the new screen allows. An image limited to 115dp ends up stretched to full width while still held at 115dp high, and a full-width image can escape the limit on a wider screen. After any configuration change, the image and the pull distances derived from it should match what a freshly created view would get on that screen.

The sizing rule in applyImageSize is simple. If 115dp is less than the laid-out height of the image, the image is fixed at 115dp high, with a width taken from its aspect ratio. Otherwise it fills the width at a ratio of 3.26 and keeps its current height as the target. That is sound for an image that still has the size its layout file gave it. It goes wrong when the image has already been through the rule once, because the rule then reads its own earlier output as input.

onConfigurationChanged does exactly that. It calls scheduleImageSizing, which hands applyImageSize to doOnLayoutForJava, and nothing in between puts the image back to its starting size. The existing comment says the laid-out height may differ after the change, which is true of an unsized image but not of one whose height is already fixed.

The capped case shows it most clearly. Take density 3, so 115dp is 345 pixels, and assume the layout gives the image full width at a ratio of 3.26, which I still have to check in the layout resource. On a 2340-pixel-wide screen the image is first laid out about 718 high, 345 is less than 718, and it becomes 1125 by 345. Now a configuration change arrives that does not alter the width at all, say a switch to night mode. The laid-out height is 345, the test 345 < 345 is false, and the full-width branch runs.

That branch sets the width to MATCH_PARENT and the ratio to 3.26, but it never touches the height parameter, which still holds 345. The drawee only derives a dimension from the ratio when that dimension is left open, so the ratio has no effect and the image box becomes 2340 by 345. A change that should have been invisible alters the image. Turning to a 1080-pixel-wide screen ends just as badly: the box is 1080 by 345 when a fresh view would be about 331 high.

The opposite direction has a timing problem as well. On the 1080-pixel screen the first layout gives 331, 345 < 331 is false, and the image fills the width with a target of 331. When the screen turns to 2340, doOnLayoutForJava probably runs its callback at once for a view that is already laid out, so applyImageSize sees the old 331 and keeps the full-width branch. The next layout then makes the image about 718 high with no cap, while the target stays at 331. The target also goes to an ElasticOverScrollDecorator and feeds pullStartDistance, so the pull distances are stale too.

So two things are needed: each sizing has to begin from the inflated state, and it has to wait for a layout pass that follows the configuration change. I record the width, height and aspect ratio of backgroundView in initView straight after findViewById, before any sizing can have run. On a configuration change I write those values back, which asks for a layout, and run applyImageSize when that layout arrives.

With that in place, the night-mode example goes back to the inflated size, is laid out at 718 again, and is capped at 1125 by 345 as before. The turn from 1080 to 2340 is measured at 718 and capped with a target of 345. The turn from 2340 to 1080 is measured at 331 and fills the width with a target of 331. Each result is what the first sizing would have produced on that screen.

I considered computing the natural height directly as the available width divided by 3.26, with no second layout. It would be shorter, but it assumes the layout resource really uses full width and that ratio. If it does not, the first sizing would change for everyone, and I only want to correct the later ones. Restoring the inflated values keeps the existing rule and the existing first result whatever the resource says.

I also don't want to rely on doOnLayoutForJava for the repeat. It may well notice the layout request made by restoring the parameters and wait, but the correctness of the repeat should not hang on that detail. A View.OnLayoutChangeListener on backgroundView states the requirement directly: it fires only when the view is laid out, and it removes itself the first time. The initial sizing stays on scheduleImageSizing as it is today.

Several configuration changes can arrive before a layout happens, for example while the view is hidden. I keep the waiting listener in a field and register another one only when that field is null, so the last change still gets its sizing and listeners do not pile up. If a change arrives before the very first layout, both the initial callback and the listener may run in the same pass. That is harmless, since both read the same laid-out height and write the same values.

applyImageSize itself should stop depending on leftovers. The capped branch currently multiplies by getAspectRatio, which the full-width branch may have overwritten with 3.26, and the full-width branch leaves the height alone. I make the first use the recorded inflated ratio and the second set the height back to the recorded one. On a first sizing these equal the values already present, so nothing changes there, and afterwards both branches set both dimensions.

There is one layout subtlety. The repeat sizing writes the parameters from inside a layout callback, and a layout requested at that point can be lost because the pass is just finishing. I therefore post the request so that the new size takes effect in the next pass without waiting for a pull. Margins stay untouched during the restore, because they belong to the handling of the pull offset and are set again on the next update.

For callers nothing changes in how the view is used. List helpers create it in code, hand it a target, a decorator and listeners, and none of that involves the image size. Two limits remain. If the layout resource uses fixed dp sizes, the recorded pixels would be stale after a density change, while open or full-width dimensions are unaffected. And I assume that the first layout after onConfigurationChanged already has the new width, which deserves a check on a device.

A test should lay the view out at 2340 wide and density 3, send a configuration change at the same width, lay it out again, and expect 1125 by 345 both times. A second should go from 1080 to 2340 and back, comparing parameters and pullStartDistance with those of a view created at each width. A third should send two configuration changes before a single layout and expect the same outcome as one. These pin the property that matters, namely that sizing depends on the current screen and not on earlier ones.

@@ -5,7 +5,8 @@
  * OverScrollListener and arms refreshPending when the offset reaches maxYOverscrollDistance.
  * onOverScrollState then calls PullToRefreshListener.refresh when the drag turns into a bounce
  * back. Construction inflates the layout and prefetches the mall-specific images; after layout,
- * applyImageSize sizes the image and derives pullStartDistance. setTargetView and
+ * applyImageSize sizes the image and derives pullStartDistance. A configuration change puts the
+ * image back to its inflated size and sizes it again after the next layout. setTargetView and
  * setPullToRefreshDecor must come before setPullToRefreshEnable(true), which installs the
  * decorator as the target's touch listener.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -98,6 +100,20 @@
      * Makes the pull log go out once per pull. It is cleared when the offset returns to 0.
      */
     public boolean logSent;
+    /**
+     * Layout width, layout height and aspect ratio that the inflated layout gives backgroundView.
+     * initView reads them before any sizing, so that every later sizing can start from the same
+     * state as the first one.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+    private float inflatedImageAspectRatio;
+    /**
+     * Waits for the layout that follows a configuration change. It is null when no repeated sizing
+     * is waiting.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingImageSizing;
 
     /**
      * Every constructor resets the pull flags and then calls initView, which inflates the layout
@@ -224,6 +240,11 @@
 
         backgroundView = this.findViewById(ViewIds.sdvBackground);
 
+        // applyImageSize overwrites these values on the view, so they are kept here first.
+        inflatedImageWidth = backgroundView.getLayoutParams().width;
+        inflatedImageHeight = backgroundView.getLayoutParams().height;
+        inflatedImageAspectRatio = backgroundView.getAspectRatio();
+
         // Picks the image list by the top display mall's site number, falling back to the mall
         // type. Each non-empty image name in that list is prefetched, and with no repository value
         // nothing is prefetched.
@@ -272,19 +293,23 @@
     public final Unit applyImageSize(View view) {
         float backgroundViewSize = DensityUtils.dpToPx(backgroundView.getContext(), 115); // 115dp
 
-        // If 115dp is less than the image's laid-out height, the image is fixed at 115dp high, its
-        // width comes from its aspect ratio, and that height is the target. Otherwise it fills the
-        // width at a 3.26 aspect ratio and its current height is the target.
+        // The view must have been laid out at its inflated size. If 115dp is less than that height,
+        // the image is fixed at 115dp high, its width comes from its inflated aspect ratio, and
+        // that height is the target. Otherwise it fills the width at a 3.26 aspect ratio and its
+        // current height is the target. Both branches set width and height, so nothing is left
+        // over from an earlier sizing.
         float target;
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
 
         //화면 넓이 조절
         if (backgroundViewSize < view.getHeight()) {
-            backgroundView.getLayoutParams().width = Math.round(backgroundViewSize * backgroundView.getAspectRatio());
-            backgroundView.getLayoutParams().height = Math.round(backgroundViewSize);
-
-            target = backgroundView.getLayoutParams().height;
+            layoutParams.width = Math.round(backgroundViewSize * inflatedImageAspectRatio);
+            layoutParams.height = Math.round(backgroundViewSize);
+
+            target = layoutParams.height;
         } else {
-            backgroundView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = inflatedImageHeight;
             backgroundView.setAspectRatio(3.26f);
 
             target = view.getHeight();
@@ -369,18 +394,48 @@
 
     public final void scheduleImageSizing() {
         // Defers applyImageSize until backgroundView has been laid out, because the sizing reads
-        // the view's height. During construction that height is not yet known.
+        // the view's height. During construction that height is not yet known. This serves the first
+        // sizing only, restartImageSizing repeats it.
         ViewExtKt.doOnLayoutForJava(backgroundView, it -> applyImageSize(it));
 
+    }
+
+    private void restartImageSizing() {
+        // Puts the inflated size back, so that the next layout measures the image as if it had
+        // never been sized. The margins are left alone, handleOverScroll sets them on the next
+        // offset update.
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        layoutParams.width = inflatedImageWidth;
+        layoutParams.height = inflatedImageHeight;
+        backgroundView.setLayoutParams(layoutParams);
+        backgroundView.setAspectRatio(inflatedImageAspectRatio);
+
+        // A listener that is still waiting covers this change as well.
+        if (pendingImageSizing != null) return;
+
+        pendingImageSizing = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingImageSizing = null;
+
+                applyImageSize(v);
+
+                // A layout requested during the running pass can be lost, so it is posted.
+                v.post(v::requestLayout);
+            }
+        };
+        backgroundView.addOnLayoutChangeListener(pendingImageSizing);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Sizes the image again after a configuration change, since the laid-out height used as
-        // the sizing target may differ.
+        // Sizes the image again after a configuration change. The current height still belongs to
+        // the old configuration and to the earlier sizing, so it cannot be used as it is.
         super.onConfigurationChanged(newConfig);
 
-        scheduleImageSizing();
+        restartImageSizing();
     }
 
     /**
